The harness walks a screen's view tree in two separate hand-written recursions. The dump skips hidden groups, while the lookup checks visibility view by view and still descends into hidden parts. On top of that, the top screen's decor view is fetched by the same chained call in several places. As a result, "what a screen shows" is defined twice and can drift. A change to one walk, for example to how visibility is judged, would silently disagree with the other. I want one definition of the shown views that both the dump and the lookups use, with output and tap behaviour unchanged.

The harness answers two questions about a view tree. First, it prints which views a screen shows. Second, it finds the first shown view of a type, such as the ListView or RecyclerView for a row tap or the VideoView that settle has to prepare.

Today `print` and `find` each recurse on their own. `print` tests `view.isShown()` for the view itself and again in its loop condition, so it never descends into a hidden group. `find` checks `type.isInstance(view) && view.isShown()` and otherwise loops over the children whether or not the parent is shown. It stops early once `found` is set.

So two recursions answer the same underlying question, and each gets the details slightly differently. The results agree only because of how `isShown` behaves: it walks up the ancestors, so a child of a GONE or INVISIBLE group is never shown either. That agreement is an accident of the platform, not a rule the code states. Whoever next touches visibility in one walk has to know to touch the other as well.

The decor root is duplicated too. `top().getWindow().getDecorView()` appears in the dump at the end of `tap`. It appears again in settle's VideoView lookup, guarded there by `top() == null ? null : ...`. It also appears folded into the `tap` root line as `(dialog() != null ? dialog().getWindow() : top().getWindow()).getDecorView()`. Each copy handles the "no screen left" case differently or not at all.

My plan has two parts. I will write one static walk, `shown(View root)`, that returns the shown views in depth-first order, each parent before its children. A hidden view is left out together with everything under it. `print` then loops over that list and applies its own filter: an app id, or being a TextView. `find` loops over the same list and returns the first view that is an instance of the type, or null.

The order is the one both walks use today: the parent first, then the children by index. The dump therefore lists the same lines in the same order, and `find` returns the same view it returns now. The comment in `find` about depth-first order with the parent first stays true.

I also considered the reverse: keep the two recursions and pass a visitor callback into one of them. `find` needs to stop at the first match, though, so the callback would need a stop signal. That makes more machinery than a plain list.

A list means `find` always walks the whole tree instead of stopping at the first hit. The trees here are single screens and dialogs, and `find` runs a handful of times per tap. That cost is negligible in a test harness. In exchange, "shown" is decided in exactly one place.

For the root, I will add an instance method `screen()` next to `top()` and `dialog()`. It returns the top screen's decor view, or null once the stack is empty. `shown` treats a null root as having no views. `find(screen(), VideoView.class)` in settle then gives null when every screen is closed, exactly as the old `top() == null ? null : ...` guard did. The guard can go, and settle reads as one plain lookup.

In `tap`, the root line becomes `dialog() != null ? dialog().getWindow().getDecorView() : screen()`. The dump after the "== Name" header prints from `screen()`. The dialog dump keeps its own `dialog().getWindow().getDecorView()`, because it is the only place that reads the dialog's root for printing.

`top()` stays as it is. Callers elsewhere in the test code use `app.top().findViewById(...)` to reach the VideoView and the range bar, so its name and its null-when-closed behaviour must not change. `print` and `find` keep their names, static-ness and parameter types. Renaming the first parameter to `root` changes nothing for anyone who calls them.

Take a concrete case. A screen has a visible LinearLayout with no id, holding a TextView with id saved_name and text "a.mp4". After it comes a GONE FrameLayout with id extra_panel that holds a VideoView. Today `print` prints `saved_name "a.mp4"`, skips the FrameLayout because it is not shown, and never descends into it. `find(root, VideoView.class)` descends into the FrameLayout but rejects the VideoView because its `isShown()` is false, so it returns null.

With the single walk, `shown` yields the decor chain, the LinearLayout and the TextView. It drops the FrameLayout and never reaches the VideoView. `print` emits the same `saved_name "a.mp4"` line, and `find` returns null for the VideoView as before. In settle, that means no duration is set and no prepared call is made, the same as now.

Now the row case. A screen has no shown ListView but does show a RecyclerView. Both old and new `find(root, ListView.class)` return null, and the tap goes to `find(root, RecyclerView.class).getChildAt(row)`. Once the app is closed, `screen()` is null, and settle's lookup yields null through `shown`'s null check instead of through the ternary. Tapping after the app is closed was never valid; it used to fail at once on the root line's `top().getWindow()`, and now a named tap fails later, where `top().onBackPressed()`, `root.findViewById` or the RecyclerView lookup meets a null, while a null tap prints "(the app is closed)".

Some comments have to follow the code. The comment in `print` saying hidden groups are not descended into moves into the javadoc of `shown`, where that rule now lives. The line about which views get printed says "shown" instead of "visible", to match the list it filters. The new javadoc of `screen()` states the null-once-closed case, since `find` and `print` now rely on it.

For checking, the existing flows are the test: the dumps for Start_Activity, PreviewScreens and Converted must come out identical. Row taps must reach the same ListView or RecyclerView rows, and the VideoView on the saved-video screen must still be prepared with its 3000 ms duration. A focused case worth pinning down is a shown VideoView next to a hidden one: `find` must return the shown one, and the dump must list nothing from under the hidden group.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * The decor view of the screen on top, or null once every screen is closed, so the lookups
+     * and the dump all start from the same root.
+     */
+    View screen() {
+        return top() == null ? null : top().getWindow().getDecorView();
+    }
+
+    /**
      * Applies one action: "back", "row:N" for a list row, or a view id name to click. null only
      * settles and prints. Returns any new toast and the screen dump, including a showing dialog.
      */
@@ -101,7 +109,7 @@
         int toasts = ShadowToast.shownToastCount();
         StringBuilder out = new StringBuilder();
         // Ids are looked up in a showing dialog first, so its buttons can be tapped.
-        View root = (dialog() != null ? dialog().getWindow() : top().getWindow()).getDecorView();
+        View root = dialog() != null ? dialog().getWindow().getDecorView() : screen();
         if ("back".equals(tap)) {
             top().onBackPressed();
         } else if (tap != null && tap.startsWith("row:")) {
@@ -136,7 +144,7 @@
             return out + "(the app is closed)\n";
         }
         // Each screen dump starts with a "== Name" header, which the tests match against.
-        print(top().getWindow().getDecorView(), out.append("== " + top().getClass().getSimpleName() + "\n"));
+        print(screen(), out.append("== " + top().getClass().getSimpleName() + "\n"));
         if (dialog() != null) {
             print(dialog().getWindow().getDecorView(), out.append("== dialog\n"));
         }
@@ -162,7 +170,8 @@
                     close(i);
                 }
             }
-            VideoView video = top() == null ? null : find(top().getWindow().getDecorView(), VideoView.class);
+            // find gives null when no screen is left, as it does when no VideoView is shown.
+            VideoView video = find(screen(), VideoView.class);
             ShadowVideoView shadow = video == null ? null : shadowOf(video);
             // The key joins the view's identity with its URI, so a new VideoView or a new URI is
             // prepared again.
@@ -229,26 +238,41 @@
         controller.destroy();
     }
 
-    static void print(View view, StringBuilder out) {
-        // App resource ids have 0x7f as their top byte, e.g. 0x7f0a0012 >>> 24 is 0x7f. NO_ID (-1)
-        // gives 0xff, so no name is printed.
-        String id = view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
-        // A visible view is printed if it has an app id or is a TextView, whose text is quoted.
-        if (view.isShown() && (!id.isEmpty() || view instanceof TextView)) {
-            out.append(id + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "") + "\n");
-        }
-        // Hidden groups are not descended into, so nothing under them prints.
-        for (int i = 0; view.isShown() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), out);
-        }
-    }
-
-    static <T extends View> T find(View view, Class<T> type) {
+    static void print(View root, StringBuilder out) {
+        for (View view : shown(root)) {
+            // App resource ids have 0x7f as their top byte, e.g. 0x7f0a0012 >>> 24 is 0x7f. NO_ID
+            // (-1) gives 0xff, so no name is printed.
+            String id = view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
+            // A shown view is printed if it has an app id or is a TextView, whose text is quoted.
+            if (!id.isEmpty() || view instanceof TextView) {
+                out.append(id + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "") + "\n");
+            }
+        }
+    }
+
+    static <T extends View> T find(View root, Class<T> type) {
         // Depth-first with the parent before its children; returns the first shown match, or null.
-        T found = type.isInstance(view) && view.isShown() ? type.cast(view) : null;
-        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found = find(((ViewGroup) view).getChildAt(i), type);
-        }
-        return found;
+        for (View view : shown(root)) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shown views under root, root included, depth-first with each parent before its
+     * children. A hidden view is left out with everything under it, since nothing under it is
+     * shown, and a null root has no views.
+     */
+    static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        if (root != null && root.isShown()) {
+            views.add(root);
+            for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(shown(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
     }
 }
